Building the consultation link for modes other than 3 looks up the emitter's state by a fixed position in the emitter address list. That position is only right when every address field is present. A sale XML without xBairro, xLgr or xMun makes the lookup fail with an index error, and a missing UF tag fails on null.

The state should be found no matter which optional address fields are absent. When enderEmit carries no UF, it should come from the numeric cUF in ide. The state should also be readable on its own after a sale XML is read.

When no state can be found, the link should be null, as it already is for an unknown state.

verificarLink handles every mode except 3 the same way. It reads `this.retEnderEmit.get(4)` and compares the result with the 27 two-letter codes to pick an Objetos getter. The comment right above that read says the list must have UF at position 4. lerXMlVendaTellevia does not guarantee that. xLgr, xBairro and xMun are appended only when getChildText returns non-null, while nro and UF are always appended. The list has five entries, with UF last, only when all three optional names are present.

So the weakness is plain from the code. Take an enderEmit with xLgr, nro, xMun and UF SP but no xBairro. retEnderEmit becomes [xLgr, nro, xMun, "SP"], which has four entries, and get(4) throws IndexOutOfBoundsException before any UF branch runs. Now take an enderEmit with all three optional names but no UF tag. The list is [xLgr, nro, xBairro, xMun, null], so get(4) returns null and `uf.equals("AC")` throws NullPointerException. The documentation promises null for an unknown UF, but both cases escape as runtime exceptions instead. The layout's callers pass the result straight on, for example to print the QR code URL.

What I want is a small capability. The emitter's state is recorded once, under its own name, while the sale XML is read, and verificarLink uses that instead of a list position. Callers of the layout can also read the state directly through a public getter, which they cannot do reliably today.

I considered fixing the index instead, for example by reading the last element of retEnderEmit. That still breaks when UF itself is absent, because the last element is then null. It also keeps verificarLink tied to how that list is built. Changing retEnderEmit so that optional names add null placeholders would keep UF at index 4, but other code reads those lists by index, and the comment on the ret* lists warns that skipped names shift later entries. Code that relies on today's shifting would break. Leaving the list as it is and keeping the UF beside it changes nothing for readers of the list.

The state has a second source in the same document. ide carries cUF, the numeric state code, and lerXMlVendaTellevia already stores it in retIde at index 4, after cNF, nNF, dhEmi and tpAmb. All of those are added with getChildText and no null check, so the position is stable as long as an ide block was read. I can therefore derive the two-letter code from cUF when enderEmit gives none or gives an empty one. That needs the fixed table of the 27 public numeric state codes, from 11 for RO through 53 for DF. I put it in a small private static helper next to the other fn-prefixed helpers. It trims the code and returns null for a null or unknown value.

The field is reset next to the layout version at the start of lerXMlVendaTellevia, and for the same reason: a read that fails early must not leave the previous document's state behind. It is assigned exactly where the UF text is appended to retEnderEmit. That append keeps its value and place, so the list is unchanged. The cUF fallback runs right after the ide loop, where retIde is filled. It is guarded on `retIde.size() > 4`, so a document without ide cannot cause an index error there. If the read later throws -52, the field may already hold a value, just as the lists stay partly filled. That matches the documented behaviour.

In verificarLink the list read becomes the getter, and a null state returns null right away. That keeps the promise already written in its javadoc, that an unknown UF gives null. It also covers a call made before any sale XML was read. The old code would hit an empty list and throw in that case; now it yields null, which is the documented answer for "no usable UF". Mode 3 is untouched and still returns retWS[4]. The production and homologation chains stay as they are, since they already compare with the exact two-letter strings that the field now supplies.

Three comments become false and need to be mended. The file header says the other modes read the UF from retEnderEmit. The inline comment in verificarLink says it relies on UF being at position 4. The javadoc of verificarLink has to mention where the UF comes from. The comment describing the retEnderEmit layout stays accurate, because the list itself is not touched.

Back to the examples, under the new code. In the document without xBairro, the field becomes "SP" when enderEmit is read, so verificarLink(1) returns getProdSP() and any other mode returns getHomoSP(). Before, both threw. In the document with no UF tag and cUF 43 in ide, the field is null after enderEmit. It becomes "RS" after the ide loop, so verificarLink(1) returns getProdRS(), where before it threw NullPointerException. A fully populated document with UF MG gives the same getProdMG() link before and after.

There are some edge cases. A cUF with surrounding whitespace maps correctly because of the trim. An unknown cUF such as 99 leaves the field null, and verificarLink returns null. A UF text that is present but unknown still falls through the chains and returns null, as before. An enderEmit UF that is present and valid always wins over cUF, even if the two disagree, because the fallback only runs when the recorded value is null or empty. That keeps today's result for every document that works today.

Tests should cover five cases. First, a full address, where the link is identical to today's. Second, an address missing each optional name in turn, where verificarLink now returns the UF's link instead of throwing. Third, a missing UF tag with a known cUF, where the link for the derived state comes back. Fourth, a missing UF with an unknown or absent cUF, which gives null. Fifth, a second read of a different document, where the previous state must not carry over. A test should also check that retEnderEmit keeps exactly its current contents and order in each case, since other code indexes into it.

@@ -4,8 +4,9 @@
  * resets and refills the per-section lists from a sale XML. armazenarDigestValueEChave and
  * preencherInfoRetWS write positional slots of retWS that other code reads afterwards.
  * verificarLink depends on that earlier state: for mode 3 it returns retWS[4], which only the
- * fallback branch of preencherInfoRetWS fills. For other modes it reads the emitter UF from
- * retEnderEmit, so lerXMlVendaTellevia must run first.
+ * fallback branch of preencherInfoRetWS fills. For other modes it uses the emitter UF that
+ * lerXMlVendaTellevia records, taken from enderEmit or, failing that, from the cUF of ide, so
+ * lerXMlVendaTellevia must run first.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -90,6 +91,11 @@
      * located and stays null until the first read.
      */
     protected String strVersaoLayout = null;
+    /**
+     * Two-letter emitter UF recorded while a sale XML is read, independent of its position in
+     * retEnderEmit. It stays null until the first read, or when neither enderEmit nor ide gives it.
+     */
+    protected String strUfEmitente = null;
 
     public Op_XmlRetorno() {
     }
@@ -166,9 +172,10 @@
         this.listaPag = new ArrayList();
         this.retInfoAdic = new ArrayList();
         this.retInfNFeSupl = new ArrayList();
-        // The version is cleared so a failed read does not leave the previous document's layout in
-        // place.
+        // The version and the emitter UF are cleared so a failed read does not leave the previous
+        // document's layout or state in place.
         this.setVersaoLayout((String)null);
+        this.strUfEmitente = null;
 
         try {
             SAXBuilder xmlReader = new SAXBuilder();
@@ -221,7 +228,9 @@
                 this.retEnderEmit.add(fnTratarCaracteresEspeciais(enderTag.getChildText("xMun", namespace), 0));
             }
 
-            this.retEnderEmit.add(enderTag.getChildText("UF", namespace));
+            // UF is also kept apart, so verificarLink does not depend on its position in the list.
+            this.strUfEmitente = enderTag.getChildText("UF", namespace);
+            this.retEnderEmit.add(this.strUfEmitente);
             // Each det adds one list to listaVendas: cProd, xProd (if present), qCom, uCom, vUnCom
             // and the item's infAdProd, which may be null.
             Iterator detIterator = child.getChildren("infNFe", namespace).get(0).getChildren("det", namespace).iterator();
@@ -314,6 +323,12 @@
                 this.retIde.add(ideTag.getChildText("cDV", namespace));
                 this.retIde.add(ideTag.getChildText("cDV", namespace));
                 this.retIde.add(ideTag.getChildText("tpAmb", namespace));
+            }
+
+            // An emitter address without UF still leaves the state in ide's cUF, which is at
+            // retIde index 4 once ide was read, so the two-letter code is derived from it.
+            if ((this.strUfEmitente == null || this.strUfEmitente.isEmpty()) && this.retIde.size() > 4) {
+                this.strUfEmitente = fnUfPorCodigo(this.retIde.get(4));
             }
 
             // Only infCpl is taken from infAdic, and only when present. A document without infAdic
@@ -556,19 +571,69 @@
         this.strVersaoLayout = strVersaoLayout;
     }
 
+    public String getUfEmitente() {
+        return this.strUfEmitente;
+    }
+
+    /**
+     * Maps the numeric cUF of ide to its two-letter UF, so "35" gives "SP". A null or unknown code
+     * gives null.
+     */
+    private static String fnUfPorCodigo(String cUF) {
+        if (cUF == null) {
+            return null;
+        }
+
+        switch (cUF.trim()) {
+            case "11": return "RO";
+            case "12": return "AC";
+            case "13": return "AM";
+            case "14": return "RR";
+            case "15": return "PA";
+            case "16": return "AP";
+            case "17": return "TO";
+            case "21": return "MA";
+            case "22": return "PI";
+            case "23": return "CE";
+            case "24": return "RN";
+            case "25": return "PB";
+            case "26": return "PE";
+            case "27": return "AL";
+            case "28": return "SE";
+            case "29": return "BA";
+            case "31": return "MG";
+            case "32": return "ES";
+            case "33": return "RJ";
+            case "35": return "SP";
+            case "41": return "PR";
+            case "42": return "SC";
+            case "43": return "RS";
+            case "50": return "MS";
+            case "51": return "MT";
+            case "52": return "GO";
+            case "53": return "DF";
+            default: return null;
+        }
+    }
+
     /**
      * Mode 3 returns the link stored in retWS[4]. Mode 1 returns the production link of the
-     * emitter's UF, and any other value returns the homologation link. Each of the 27 UF codes
-     * maps to its own Objetos index and getter class. An unknown UF, or a null retWS[4], gives
-     * null.
+     * emitter's UF, and any other value returns the homologation link. The UF is the one recorded
+     * by lerXMlVendaTellevia, whichever optional address fields were absent. Each of the 27 UF
+     * codes maps to its own Objetos index and getter class. An unknown or missing UF, or a null
+     * retWS[4], gives null.
      */
     public String verificarLink(int producao) {
         String link = null;
         if (producao == 3) {
             link = retWS[4];
         } else {
-            // Relies on lerXMlVendaTellevia having filled retEnderEmit with UF at position 4.
-            String uf = this.retEnderEmit.get(4);
+            // Uses the UF recorded by lerXMlVendaTellevia. Without one, no link can be chosen.
+            String uf = this.getUfEmitente();
+            if (uf == null) {
+                return null;
+            }
+
             // The production and homologation chains use the same UF-to-index pairs and differ
             // only in the getter called.
             if (producao == 1) {
